Every reload of the me screen empties the list before the tab request has answered. The tabs therefore disappear for a moment each time, and if that request fails or returns nothing they stay gone until a later reload succeeds. A failed profile request also never ends the refresh. Tabs already on screen should stay there until newer ones arrive, except when the signed-in account changes: one account's tabs must never appear under another. Every load, failed or not, should end the refresh, and a new-prop-message check should redraw only what it affects.

The trouble starts in loadMineInfo. As soon as the profile arrives, it calls items.removeAll(), puts the user row back and then fires a second request through loadTabList. Between those two moments the list holds one row. The tabs come back only if the second request succeeds with a non-null body, because items.insertList(tabItems) sits inside that branch. On error the code shows a toast and finishes the refresh, and the tab rows stay missing even though tabItems may still hold the previous ones.

Take three top tabs and three bottom tabs, so seven rows with the user row. A reload whose profile succeeds and whose tab request fails goes from seven rows to one under the present lines, and stays at one. A null tab result ends the same way. What I want is seven rows throughout, with only the user row refreshed, and the six tabs exchanged when a usable reply turns up.

There is a second gap beside it. In loadMineInfo the error callback only shows the toast. The refresh is ended by loadTabList, which is reached only after a successful profile, so a failed profile leaves the refresh with nobody to finish it. Adding finishRefresh() to that callback closes the hole, and the list needs no other treatment there, because nothing has been cleared at that point.

The items.size() < 2 check has a cost of its own. It stops a second tab reply from adding the tabs twice, but it does so by ignoring the later reply at the point of insertion. If two reloads overlap and both profiles land first, the first tab reply fills the list and the second, newer one fails the check. Whether its contents still reach the screen then depends on how items follows tabItems, which I would rather not lean on.

So I route every structural change through one method, showRows. It empties items, refills tabItems, inserts the user row and inserts the tabs, all in one synchronous pass. Since it always starts from an empty list, duplicates cannot occur and the size check has no job left. Each successful reply for the current account simply replaces what is there, and the last one to arrive wins.

Removing and reinserting everything could still look busy, because RecyclerView would treat it as rows leaving and rows arriving. I finish showRows with adapter.notifyDataSetChanged(), which makes RecyclerView take the pass as one full refresh. That should avoid the removal and insertion animations and normally keeps the scroll offset when the row count is the same. The adapter already receives that call elsewhere in this class, so it is nothing foreign here.

I consider skipping the swap when the new tabs equal the old ones. The fields I see in use on MeTabBean are the code, name, jump type, data id and the two edge flags, and the row layout probably draws more than that, an icon for instance. A comparison on a partial set of fields could leave a changed tab on screen, which is worse than one extra rebind. I replace the tabs on every good reply instead.

The user row needs care once it is no longer reinserted. updateMe refreshes the view model, but the adapter also writes part of that row by hand at bind time, reading meBean for the user code and the badge. Without a rebind those parts would show the previous profile. When the row is already there I call adapter.notifyItemChanged(0), after meBean has been assigned, so the bind sees the new data. A brief cross-fade on that row is possible and acceptable.

Keeping old tabs creates one new risk: a sign-in or sign-out between loads. Tabs carry a data id, so they may well belong to an account, and leaving them under someone else's header would be wrong, especially if the new tab request fails. I remember the user id the rows were built for in rowsUserId. When a profile arrives for a different id, showRows gets an empty list and the screen falls back to the user row alone, as it does today.

The same id protects against late replies. loadTabList notes rowsUserId when it sends the request and compares it when the answer arrives. Suppose account A's tab request is still pending when B's profile lands. Under the present lines the list has been cleared to one row, so A's late reply passes the size check and its tabs appear under B. With the comparison, A is not equal to B, the reply is left unused, and B's own request fills the list. finishRefresh() still runs for the unused reply.

For a visitor the id may be null or empty, which is still to be checked in AccountManager. TextUtils.equals accepts null on either side, so two visitor loads in a row count as the same account. On the very first load rowsUserId is null. Whether or not the incoming id matches, the list is empty and both branches lead to showRows with no tabs. The empty-list branch also covers the chance that the base class clears items itself before a first-page load: the tabs still in tabItems go straight back. It passes a copy, because showRows clears tabItems before filling it.

loadNewPropMsg redraws the whole list on every answer as long as tabItems is not empty, even when the flag has not moved. Only the tab with code Backpack draws the dot. Since tabs now always follow the user row, the tab at index i sits at adapter position i + 1. If the flag goes from false to true and Backpack is the third tab, index 2, only position 3 is rebound. If it goes from false to false, nothing is. Tabs that arrive later read the current flag when they bind, so the order of the two requests does not matter. The Backpack check is needed both there and in the adapter, so I give it one small helper.

For the rest of the program the surface stays put. MeFragment is typed on MeViewModel and its binding holds one as a variable, and neither the public fields nor the signatures of loadMineInfo and loadNewPropMsg change. The popups still follow a successful profile through showMonthOrVipTips, after loadTabList is called. A tab reply with both groups empty still leaves just the user row, because that is a real answer and not a failure.

A test should pin down the list contents after each sequence of replies. The cases that matter are a good load followed by a failed or null tab reply for the same account, which keeps all rows; the same with a different account, which keeps only the user row; a late reply for the former account, which changes nothing; and two tab replies in a row, where the second one's tabs show once. I would also check that a failed profile ends the refresh and that an unchanged prop flag causes no adapter notification. The class and field comments that describe rebuilding the list have to follow, since they would otherwise describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the "me" screen as a multi-type list whose first item is a MeUserViewModel, followed by
  * tab beans from a second request. loadMineInfo runs on resume, on data load, after the sign
- * dialog closes and for some RxBus codes. It updates AccountManager, rebuilds the list with the
- * user item and then calls loadTabList, which appends the tab groups and ends the refresh. It also
+ * dialog closes and for some RxBus codes. It updates AccountManager, refreshes the user item and
+ * then calls loadTabList, which swaps in the new tab groups and ends the refresh. Tabs already on
+ * screen stay until that swap, unless the account has changed in between. loadMineInfo also
  * chains the month-card popup before the VIP popup. The custom adapter styles each tab from its
  * top/bottom flags and lays out the user row. A separate request sets hasNewPropPkgMsg, which
  * shows a dot on one tab.
@@ -56,6 +57,7 @@
 import com.lib.config.widget.roundview.RoundConstraintLayout;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -77,10 +79,15 @@
     //是否粉丝团 成员
     private boolean isMember;
     /**
-     * Top group followed by bottom group, rebuilt on each tab response; loadNewPropMsg checks
-     * whether it is empty before refreshing the adapter.
+     * Top group followed by bottom group, as shown below the user row. Only showRows changes it,
+     * so the tab at index i sits at adapter position i + 1.
      */
     private ObservableArrayList<MeTabBean> tabItems = new ObservableArrayList<>();
+    /**
+     * Id of the account the current rows belong to. Tabs are kept across reloads only while it
+     * stays the same, and a tab response requested for another account is not shown.
+     */
+    private String rowsUserId;
     public MutableLiveData<Boolean> notLoggedInLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> anchorClient = new MutableLiveData<>(AppUtils.isAnchorClient());
 
@@ -216,8 +223,8 @@
                     setTabMargins(tabBinding.rootLayout, 0, 0);
                 }
                 // The dot appears only on the tab whose code is Backpack, and only while the flag
-                // is set; loadNewPropMsg re-runs this binding through notifyDataSetChanged.
-                tabBinding.pointView.setVisibility(hasNewPropPkgMsg && TextUtils.equals(bean.getCode(), "Backpack") ? View.VISIBLE : View.GONE);
+                // is set; loadNewPropMsg re-runs this binding for that tab when the flag changes.
+                tabBinding.pointView.setVisibility(hasNewPropPkgMsg && isBackpackTab(bean) ? View.VISIBLE : View.GONE);
             } else if (item instanceof MeUserViewModel) {
                 MeItemViewUserBinding userBinding = (MeItemViewUserBinding) binding;
                 // The anchor client always hides the second group. Otherwise showIncome == 1 shows
@@ -294,29 +301,47 @@
     }
 
     /**
+     * Shows the user row followed by the given tabs, replacing all current rows in one pass. The
+     * argument must not be tabItems itself, because that list is cleared before it is refilled.
+     */
+    private void showRows(List<MeTabBean> tabs) {
+        // Starting from an empty list means that repeated calls can never add the tabs twice.
+        items.removeAll();
+        tabItems.clear();
+        tabItems.addAll(tabs);
+        items.insertItem(getUserViewModel());
+        items.insertList(tabItems);
+        // One full refresh, so the swap is not animated as rows leaving and arriving.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the top group and the bottom group of a response, each marked by markTabEdges. A
+     * missing or empty group is left out.
+     */
+    private List<MeTabBean> collectTabs(MeTabList data) {
+        List<MeTabBean> tabs = new ArrayList<>();
+        if (data.getTopList() != null && data.getTopList().size() > 0) {
+            tabs.addAll(markTabEdges(data.getTopList()));
+        }
+        if (data.getBottomList() != null && data.getBottomList().size() > 0) {
+            tabs.addAll(markTabEdges(data.getBottomList()));
+        }
+        return tabs;
+    }
+
+    /**
      * 加载Tab数据
      */
     private void loadTabList() {
-        // A non-null result replaces tabItems with the top group and then the bottom group, each
-        // marked by markTabEdges. finishRefresh runs on every path, including a null result and
-        // errors.
+        // Only a non-null result for the account still on screen replaces the tabs; otherwise the
+        // current ones stay. finishRefresh runs on every path, including errors.
+        String requestUserId = rowsUserId;
         RetrofitClient.getInstance().postParam(mContext, "/tl/personal/center/list", new ApiCallBack<MeTabList>() {
             @Override
             public void onResult(MeTabList data) {
-                if (data != null) {
-                    tabItems.clear();
-                    if (data.getTopList() != null && data.getTopList().size() > 0) {
-                        tabItems.addAll(markTabEdges(data.getTopList()));
-                    }
-                    if (data.getBottomList() != null && data.getBottomList().size() > 0) {
-                        tabItems.addAll(markTabEdges(data.getBottomList()));
-                    }
-                    // Tabs are inserted only while the list holds just the user row, as it does
-                    // after loadMineInfo's removeAll and insert, so a second tab response cannot
-                    // add the tabs twice.
-                    if (items.size() < 2) {
-                        items.insertList(tabItems);
-                    }
+                if (data != null && TextUtils.equals(requestUserId, rowsUserId)) {
+                    showRows(collectTabs(data));
                 }
                 finishRefresh();
             }
@@ -404,20 +429,27 @@
                 AccountManager.getInstance().updateUser(meBean.getUserData());
                 notLoggedInLive.setValue(!AccountManager.getInstance().isVisitor2());
 
-                // Clearing the list first leaves the user row alone at index 0 when it is inserted
-                // below, which is the state loadTabList checks for before it appends tabs.
-                items.removeAll();
                 isMember = meBean.hasFansGroup();
                 // Ensures userViewModel is non-null before the direct field use below.
                 getUserViewModel();
-                // Set before the user row is inserted because the adapter reads this field while
-                // binding that row.
+                // Set before the user row is inserted or refreshed because the adapter reads this
+                // field while binding that row.
                 MeViewModel.this.meBean = meBean;
                 isLoading.setValue(!meBean.isSign());
                 isRefreshing.setValue(meBean.isSign());
                 userViewModel.updateMe(meBean);
-                if (items.isEmpty()) {
-                    items.insertItem(userViewModel);
+
+                String userId = AccountManager.getInstance().getUserId2();
+                boolean sameUser = TextUtils.equals(userId, rowsUserId);
+                rowsUserId = userId;
+                if (!sameUser) {
+                    // Tabs of the former account must not stay under the new user row.
+                    showRows(new ArrayList<>());
+                } else if (items.isEmpty()) {
+                    showRows(new ArrayList<>(tabItems));
+                } else {
+                    // The tabs stay as they are; only the user row is bound again.
+                    adapter.notifyItemChanged(0);
                 }
                 loadTabList();
                 showMonthOrVipTips(meBean);
@@ -426,8 +458,25 @@
             @Override
             public void onError(String code, String msg) {
                 showToast(msg);
+                // loadTabList is not reached on this path, so the refresh has to end here.
+                finishRefresh();
             }
         });
+    }
+
+    private boolean isBackpackTab(MeTabBean tab) {
+        return TextUtils.equals(tab.getCode(), "Backpack");
+    }
+
+    /**
+     * Binds only the tab that can show the dot again; the offset of 1 is the user row.
+     */
+    private void refreshBackpackTab() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (isBackpackTab(tabItems.get(i))) {
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
@@ -437,11 +486,12 @@
         RetrofitClient.getInstance().postParam(mContext, "newMsg", "/tl/pDeer/myMsg/hasNewPropPkgMsg", new ApiCallBack<Boolean>() {
             @Override
             public void onResult(Boolean data) {
-                // A separate request from loadMineInfo. The adapter is refreshed only when tabs
-                // exist, since only a tab row can show the dot.
+                // A separate request from loadMineInfo. Tabs that arrive later read the flag when
+                // they are bound, so only a change has to be passed on to the tab on screen.
+                boolean changed = hasNewPropPkgMsg != data;
                 hasNewPropPkgMsg = data;
-                if (!tabItems.isEmpty()) {
-                    adapter.notifyDataSetChanged();
+                if (changed) {
+                    refreshBackpackTab();
                 }
             }
 
